When a player hex is selected, the troop placard always appears, even when no units stand at that hex's distance from the world origin. The player then sees a placard reading 0. The map layer should be able to switch this off so that an empty player hex shows no placard at all. The option must be off by default, so current screens look the same.

In selectable mode, `updateHex` turns the placard on with `unitCountLabel.setVisible(true)` as soon as it sees `isPlayerHex`. Only after that does it sum `unit.amount` over the list that `getNpcHexUnits` returns for the hex's linear distance from the origin. If the list is empty, `troopCount` stays 0 and `setCount(0)` puts a visible zero over the hex. The label's visibility is decided before the count is known, so nothing can react to an empty result. `setVisible` has the same blind spot. It shows the label whenever `visible && isSelectable`, so a hide-then-show cycle would bring a 0 placard back even if `updateHex` had hidden it.

I want an opt-in flag, `hideEmptyTroopCount`, as a public boolean next to `isSelectable` and `isPlayerHex`. The overlay's state is exposed that way already, and the map layer holds the overlay in a public field and can set the flag once after it builds it. In `updateHex` I move the visibility call after `setCount`, so it can read the total: `setVisible(!hideEmptyTroopCount || troopCount > 0)`. With the flag off, this is always true and matches today's unconditional `true`.

I also remember the total in a private `lastTroopCount`, so `setVisible` can apply the same rule. There it adds `!emptyHidden`, where `emptyHidden` needs the flag, `isPlayerHex`, and a last count of 0 or less. The map layer's own `setLabelVisible` calls could carry this decision instead, but then every caller would need to know the count, and the overlay already computes it. I do not change `setLabelVisible`, so its direct override still works as before.

There are some edge cases. `lastTroopCount` starts at 0, so with the flag on, a `setState(true, true)` before the first `updateHex` leaves the placard hidden until `updateHex` fills in a real count. The map layer calls `setState` and then `updateHex` straight away, so this is probably never seen. For a selectable non-player hex, `emptyHidden` is false, so `setVisible` behaves as it does today, and `updateHex` still hides the label in its `else` branch. Moving a player's visibility call to after `setCount` only changes the order within one frame's update. I also fix the comment that says an empty list "shows 0", since that now depends on the flag.

Take a player hex whose unit list is empty. Today, and with the flag off, the placard is visible and reads 0. With the flag on, `setCount(0)` still runs, but the label is hidden, and a later `show()` keeps it hidden. Now take units with amounts 3 and 5. The count is 8 and the placard shows in both modes. A test should pin down three things: flag off with an empty list still shows the label; flag on with an empty list hides it through both `updateHex` and a `hide()`/`show()` cycle; and a non-empty list shows it either way.

@@ -51,6 +51,16 @@
      */
     public boolean isSelectable;
     public boolean isPlayerHex;
+    /**
+     * When true, a player hex whose troop count sums to 0 shows no placard at all instead of a
+     * placard reading 0. Off by default; it takes effect from the next updateHex.
+     */
+    public boolean hideEmptyTroopCount;
+    /**
+     * The troop count set on unitCountLabel by the last updateHex of a player hex, so setVisible
+     * can keep an empty placard hidden.
+     */
+    private int lastTroopCount;
     public AnimatedSprite2 selectionSprite;
     public SortedDisplayContainer playerContainer;
     /**
@@ -104,13 +114,13 @@
         if (isSelectable) {
             AtlasRegion hexRegion = isPlayerHex ? resourceManager.getRegion("hex_player") : resourceManager.getRegion("hex_selected");
             if (isPlayerHex) {
-                unitCountLabel.setVisible(true);
                 // The label is offset on y by 160 / layoutType; for example, a layoutType of 2
                 // gives an offset of 80.
                 unitCountLabel.setPosition(pos.x, pos.y + 160 / HCBaseApplication.layoutType);
 
                 // Sums the amount of every unit on this hex, by its distance from the world's
-                // origin. An empty list shows 0.
+                // origin. An empty list gives 0, which shows as a 0 placard unless
+                // hideEmptyTroopCount is set, in which case the placard is hidden.
                 int troopCount = 0;
                 tempHexCoord.column = HCApplication.getDataStore().getOriginX();
                 tempHexCoord.row = HCApplication.getDataStore().getOriginY();
@@ -120,6 +130,8 @@
                 }
 
                 unitCountLabel.setCount(troopCount);
+                lastTroopCount = troopCount;
+                unitCountLabel.setVisible(!hideEmptyTroopCount || troopCount > 0);
             } else {
                 unitCountLabel.setVisible(false);
             }
@@ -231,7 +243,9 @@
                 }
             });
 
-            unitCountLabel.setVisible(visible && isSelectable);
+            // An empty player-hex placard stays hidden when hideEmptyTroopCount is set.
+            boolean emptyHidden = hideEmptyTroopCount && isPlayerHex && lastTroopCount <= 0;
+            unitCountLabel.setVisible(visible && isSelectable && !emptyHidden);
         }
         if (selectionSprite != null) {
             selectionSprite.setVisible(visible && !isSelectable);
